When adding a maven dependency fails during reflective loading, the log shows only a bare exception with no project or artifact. A delegate class of the wrong type escapes as an unchecked exception, although the method promises to return false. Failures should be logged with context and reported as false.

In addMavenDependency, the delegate class is loaded from the maven bundle, instantiated and cast to MavenHelper. Three checked reflection exceptions are caught, and each is passed straight to CommonCore.getDefault().log. A ClassNotFoundException carries little more than the class name. Nothing in the log says which project or which groupId, artifactId and version were being added, so a failure cannot be tied back to the request. The cast to MavenHelper is not guarded either. If the bundle provides a class that does not implement the interface, a ClassCastException leaves the method. That contradicts the Javadoc, which promises false when the operation fails for some reason.

I want one private helper that builds a message naming the dependency, the project and the reason, and logs it wrapped around the original cause. That keeps the existing log(...) call shape: an Exception is passed exactly as the current catch blocks pass theirs, only now it carries a descriptive message and keeps the cause. Spelling out the message in each catch block would repeat the same concatenation four times. I also considered catching Exception broadly, but that would swallow runtime failures thrown by the helper's own isMavenProject and addDependency, which the code does not handle today. Widening the behaviour that far is not the aim.

Example: adding g:a:1.0 to project foo while the bundle's delegate does not implement MavenHelper. Today the ClassCastException propagates to the caller. Afterwards the method logs "Unable to add maven dependency g:a:1.0 to project foo: delegate class does not implement MavenHelper" with the cast failure as cause, and it returns false. When the delegate class is missing, today's log holds only the ClassNotFoundException. Afterwards the same context prefix leads, followed by "delegate class not found in the maven bundle".

The return value stays false in all of the caught cases, and a missing bundle still returns false without logging. The helper tolerates a null project in the message so the error path cannot fail itself. A test should check that a wrongly typed delegate yields false instead of an exception. It should also check that the logged exception's cause is the original reflection failure. The comment in the catch section has to mention the new case.

@@ -180,6 +180,13 @@
 	public static long emergencyLibraryInitWaitMillis() {
 	    // Fixed wait time in milliseconds for library initialization.
 	    return 500;
+	}
+
+	private static void logMavenFailure(String theReason, IProject project, String groupId, String artifactId,
+	        String version, Exception theCause) {
+	    String message = "Unable to add maven dependency " + groupId + ':' + artifactId + ':' + version //$NON-NLS-1$
+	            + " to project " + (project == null ? null : project.getName()) + ": " + theReason; //$NON-NLS-1$ //$NON-NLS-2$
+	    CommonCore.getDefault().log(new Exception(message, theCause));
 	}
 	
     /**
@@ -207,12 +214,19 @@
                 }
                 return helper.addDependency(project, groupId, artifactId, version);
             } catch (ClassNotFoundException e) {
-                // Reflection failures are logged and reported as false, not rethrown.
-                CommonCore.getDefault().log(e);
+                // Reflection failures, including a delegate of the wrong type, are logged with the
+                // dependency and project they concern and reported as false, not rethrown.
+                logMavenFailure("delegate class not found in the maven bundle", //$NON-NLS-1$
+                        project, groupId, artifactId, version, e);
             } catch (InstantiationException e) {
-                CommonCore.getDefault().log(e);
+                logMavenFailure("delegate class could not be instantiated", //$NON-NLS-1$
+                        project, groupId, artifactId, version, e);
             } catch (IllegalAccessException e) {
-                CommonCore.getDefault().log(e);
+                logMavenFailure("delegate class constructor is not accessible", //$NON-NLS-1$
+                        project, groupId, artifactId, version, e);
+            } catch (ClassCastException e) {
+                logMavenFailure("delegate class does not implement MavenHelper", //$NON-NLS-1$
+                        project, groupId, artifactId, version, e);
             }
         }
         return false;
